Refreshing the expression panel should leave the user where they were. Today a reload highlights the first tab without moving the page, so the strip and the content can disagree, and an open group is lost. If two reloads overlap, every group can be added twice.

After a reload, the tab that was open should be open again, visible in the strip and matched by its page, even if its position changed. If it no longer exists, show the emoji tab. A tab the user picks while groups are loading wins. Only the most recent reload may supply group tabs.

initData clears the page list and the tab list, puts the fixed tabs back, sets typeAdapter.selectedIndex to 0 and asks emojiManager for the groups. That suits a panel that has just been built, because the pager starts on page 0 as well. It does not suit a second call on a panel that is in use. The method is public and is written to rebuild from scratch, so other screens probably use it as a refresh, for example after a login. Who calls it, and when, still has to be checked.

The first fault is that the reset touches only the tab strip. selectedIndex becomes 0, but nothing in initData tells the ViewPager2 to go anywhere. The two halves agree again only if the pager happens to announce a page afterwards, since onPageSelected then copies its position into selectedIndex. I do not want to depend on that, because a pager that stays on its page has no reason to announce it.

Take a logged-in user with no groups, so the tabs are emoji at 0 and user at 1, with the user tab open. Under the present lines a reload leaves selectedIndex at 0 while the pager is never asked to leave page 1, so the emoji tab is highlighted above the user's own expressions. Under the new lines the reload sees that the open tab has type TYPE_USER, finds that type at position 1 in the rebuilt strip, and gives 1 to both the strip and the pager.

The second fault is that the open group is forgotten. Group tabs are removed by the clear and come back only in onFinish, and nothing there knows which group the user was looking at. Someone browsing the fifth tab has to find it again after every refresh.

Remembering the position would be the short way to fix that, but it is wrong here, because the order is not stable. When islandId is set, its group is moved to the front, and the returned list may itself have gained or lost entries. So I remember the group id and look it up once the new tabs are in place. The id is already what the front-moving step compares, so it is the identity this class trusts.

An example shows the difference. Let islandId be 42 and the tabs be emoji, user, 42, 7, 9, with group 9 open at position 4. The reload returns 5, 7, 42, 9, which becomes 42, 5, 7, 9 after the move, so group 9 now sits at position 5. Today the selection is simply set to 0. A remembered position would open group 7. Looking up the id opens 9 at position 5, after the emoji tab has been shown while the groups load.

I considered leaving the old group tabs on screen until the new list arrives, which would avoid that short spell on the emoji tab. It would also keep groups visible after a logout or a failed load, whereas the existing comment says that an error leaves only the emoji and user tabs. It would replace pages in place as well, and I am less sure how the page adapter treats that. Clearing first and reopening later keeps the current sequence and adds only one remembered id.

The third fault is overlap. Each call to initData starts its own load, and every onFinish appends whatever it receives. With two calls in quick succession that both return groups 7 and 42, a logged-in user gets two fixed tabs plus four group tabs, each group twice. The same can happen when the view is rebuilt while an older load is still pending, because the callback works on the fragment's current adapters. I number the loads and let a callback act only if its number is still the latest, so the same sequence gives four tabs.

Dropping the older result has one consequence that I accept. If the first load succeeds late and the second fails, the panel shows no groups, where today the first result would still be appended. The latest request describes the current state, possibly for a different login, so an older answer should not stand in for it. An outdated failure must likewise leave the remembered group alone, so onError clears it only when it belongs to the latest load.

Overlap also matters for the remembered id itself. During the wait after a first reload the emoji tab is selected, but it is only standing in for group 9. If a second reload took that at face value, it would forget the group. So an open emoji tab leaves the remembered id untouched, an open group replaces it, and the user tab or a freshly built strip clears it. Once a load finishes the id is cleared whether or not the group was found, so it cannot surface in some later refresh.

The user can also act while the groups are loading, and being pulled away from a tab just chosen would be worse than losing the old one. A tap goes through selectTypeTab, which now forgets the waiting group first, and that covers a tap on the emoji tab as well. A swipe reaches onPageSelected with a position that differs from selectedIndex, and that difference is the signal to forget. My own moves set selectedIndex before calling setCurrentItem, so they arrive with equal values and do not cancel the restore they belong to.

Moving the strip and the pager belongs in one small method, so that no later path can update one without the other. It needs the two views, which are locals in initView today, so I keep them in fields assigned before the adapters are created. initData returns until typeAdapter exists, so the fields are always set by the time they are used. The method also scrolls the strip, because a group restored far to the right would otherwise be selected but out of sight. The switch is made without animation, as a tap already does.

If the open tab has gone, the fallback is the first tab. A missing user tab after a logout gives -1 from the lookup, which is raised to 0. A group that is no longer returned leaves the selection where the reload put it. The first load on a new strip finds no tabs at all and starts on position 0, as it does now. One point still has to be checked: whether the page adapter reuses a page by position when the group list comes back before a layout pass. That question exists already and this change does not settle it.

Tests should pin down the user tab surviving a reload with the pager on the same position, and group 9 reopening at 5 in the example above. They should cover a vanished group and a logout both ending on the emoji tab, and a tap or swipe during the wait winning over the remembered group. The overlap cases need a loader whose callbacks can be fired by hand: two successful results in either order must give each group once, and a reload started during another reload must still reopen the original group.

@@ -86,6 +86,20 @@
      * moved to the front.
      */
     private long islandId = 0;
+    /**
+     * Group id of the tab to reopen once a reload delivers the group tabs; 0 means that no group is
+     * waiting.
+     */
+    private long restoreGroupId = 0;
+    /**
+     * Number of the latest load started by initData; results of older loads are dropped.
+     */
+    private int loadVersion = 0;
+    /**
+     * The pager and the tab strip, kept by initView so that a reload can move both together.
+     */
+    private ViewPager2 contentPager;
+    private RecyclerView tabStrip;
     /**
      * Forwards the emoji page's picks and close requests to the registered callback, and does
      * nothing when none is set.
@@ -230,6 +244,8 @@
      * the same index again.
      */
     private void selectTypeTab(ViewPager2 pager, BaseQuickAdapter item, View view, int pos) {
+        // A tap is the user's own choice, so a group waiting to be reopened is forgotten.
+        restoreGroupId = 0;
         int previous = typeAdapter.selectedIndex;
         typeAdapter.selectedIndex = pos;
         if (previous >= 0) {
@@ -257,14 +273,17 @@
     }
 
     /**
-     * Rebuilds both lists from scratch and resets the selection to the first tab; it returns at
-     * once until initView has created typeAdapter.
+     * Rebuilds both lists from scratch and returns the user to the tab that was open: the user tab
+     * at once, a group tab when its group has arrived again. The first tab is shown while a group
+     * is awaited and when the open tab no longer exists. It returns at once until initView has
+     * created typeAdapter.
      */
     public void initData() {
         if (typeAdapter == null) {
             return;
         }
 
+        boolean userTabOpen = rememberOpenTab();
         expressAdapter.getItems().clear();
         typeAdapter.getData().clear();
         // 表情列表
@@ -277,13 +296,18 @@
             typeAdapter.getData().add(ExTypeEntity.instOfUser());
         }
         expressAdapter.notifyDataSetChanged();
-        typeAdapter.selectedIndex = 0;
-        typeAdapter.notifyDataSetChanged();
+        // The user tab is missing after a logout, and the emoji tab then takes its place.
+        showTab(userTabOpen ? Math.max(findTab(ExTypeEntity.TYPE_USER, 0), 0) : 0);
         // Group tabs arrive in onFinish and are appended after the fixed tabs; onError leaves only
-        // the emoji and user tabs.
+        // the emoji and user tabs. A load overtaken by a newer one is ignored, since appending both
+        // results would show every group twice.
+        final int version = ++loadVersion;
         emojiManager.loadExpressionTypes(new ResultCallback<List<ExTypeEntity>>() {
             @Override
             public void onFinish(List<ExTypeEntity> list) {
+                if (version != loadVersion) {
+                    return;
+                }
                 // 岛表情更优先展示
                 if (islandId > 0) {
                     // Moves the island's group to the front, so islandId 42 with groups [7, 42, 9]
@@ -301,12 +325,78 @@
                     }
                 }
                 appendGroupTabs(list);
+                restoreGroupTab();
             }
 
             @Override
             public void onError(int code, String error) {
+                if (version == loadVersion) {
+                    restoreGroupId = 0;
+                }
             }
         });
+    }
+
+    /**
+     * Notes the open tab before the lists are cleared and returns whether it is the user tab. An
+     * open emoji tab leaves restoreGroupId alone, because it may only stand in for a group that an
+     * unfinished load was going to reopen.
+     */
+    private boolean rememberOpenTab() {
+        List<ExTypeEntity> tabs = typeAdapter.getData();
+        int index = typeAdapter.selectedIndex;
+        if (index < 0 || index >= tabs.size()) {
+            // A newly built strip has no tab to return to.
+            restoreGroupId = 0;
+            return false;
+        }
+        ExTypeEntity openTab = tabs.get(index);
+        if (openTab.type == ExTypeEntity.TYPE_GROUP) {
+            restoreGroupId = openTab.groupId;
+            return false;
+        }
+        if (openTab.type == ExTypeEntity.TYPE_USER) {
+            restoreGroupId = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reopens the remembered group if the new tabs contain it, and forgets it either way.
+     */
+    private void restoreGroupTab() {
+        int index = restoreGroupId != 0 ? findTab(ExTypeEntity.TYPE_GROUP, restoreGroupId) : -1;
+        restoreGroupId = 0;
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with this type, or -1; groupId is compared for group tabs
+     * only.
+     */
+    private int findTab(int type, long groupId) {
+        List<ExTypeEntity> tabs = typeAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            ExTypeEntity tab = tabs.get(i);
+            if (tab.type == type && (type != ExTypeEntity.TYPE_GROUP || tab.groupId == groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab, scrolls the strip to it and opens its page without animation. selectedIndex is
+     * set first, so onPageSelected does not take the move for a swipe.
+     */
+    private void showTab(int pos) {
+        typeAdapter.selectedIndex = pos;
+        typeAdapter.notifyDataSetChanged();
+        tabStrip.scrollToPosition(pos);
+        contentPager.setCurrentItem(pos, false);
     }
 
     /**
@@ -338,6 +428,8 @@
         if (hostActivity == null) {
             return;
         }
+        contentPager = pager;
+        tabStrip = typePanel;
         expressAdapter = new GenericFragmentStateAdapter<>(ExpressionFragment.this, new Function2<ExpressWrapperEntity, Integer, Fragment>() {
             @Override
             public Fragment invoke(ExpressWrapperEntity data, Integer position) {
@@ -368,6 +460,11 @@
                 super.onPageSelected(position);
                 // Keeps the tab selection in step with swipes and with the setCurrentItem calls
                 // made by selectTypeTab.
+                if (position != typeAdapter.selectedIndex) {
+                    // Only a swipe gets here with a new position, and it overrides a group that is
+                    // waiting to be reopened.
+                    restoreGroupId = 0;
+                }
                 typeAdapter.selectedIndex = position;
                 typeAdapter.notifyDataSetChanged();
             }
